GET STATUS decoding fails or comes back empty without any trace today. If P1 is not one of the four accepted values, init just returns false. If P2 bit 1 is clear, the response data is dropped as null. P2 bits other than bits 0 and 1 are ignored, and an unexpected SW2 under 63 or 6A gives no status. Someone looking at a trace cannot tell which of these happened. The command should report these decisions through standard Java logging, and results, descriptions and return values should stay exactly as they are.

The command descriptor makes several silent decisions that decide how an APDU is shown. `init` sets `mStatusType` from `StatusType.parse(parameter1)` and returns `mStatusType != null`. For a P1 such as 0x30 or 0xC0 the whole command is rejected, and nothing records why. `getResponseDataDescription` returns null whenever `mValidResponse` is false. From the outside that looks exactly like "no response data", even when the card sent a few hundred bytes.

The parser also reads only bits 0 and 1 of P2. Any other set bits are dropped without a word. `getStatusDescription` only knows 6310, 6A88 and 6A80, so a 63xx or 6Axx pair it does not match comes back as null. None of this is wrong as a result. The problem is that a user of the parser has no way to see which branch was taken.

The file has no logging at all, and its imports show no logging library. So I use `java.util.logging` from the standard library, with a `Logger` named after the class. That brings in no dependency, and any host application can route or silence it.

A different approach would be to put this information into the visible descriptions, for example a P2 text that mentions the response-format bit. That would change strings callers see today, and the task says those stay. Logging keeps every returned value identical.

For levels, the P1 rejection is the one event that makes the whole command undecodable, so it goes out at INFO. The message names the offending byte and the four accepted values, 80, 40, 20 and 10, which are the exact cases in `StatusType.parse`. Everything else is detail useful only when someone is tracing a specific exchange, so it goes to FINE:
- the decoded P1/P2 on success,
- P2 bits outside 0 and 1,
- a response skipped because bit 1 is clear,
- an SW2 under 63 or 6A that is not recognised.

Since these FINE messages are built with `String.format`, I guard them with `isLoggable(Level.FINE)` so the default configuration does not pay for formatting. The single P2-extra-bits message sits inside its own condition, and I guard that too.

Bytes need a stable hex form. Java's `byte` is signed, so 0x80 would print as -128 without masking. A small private helper formats `value & 0xFF` as two uppercase hex digits. For the P2 check I mask with `~0x03 & 0xFF`, through a named constant for the bits the class interprets. That way the sign extension of a negative `parameter2` cannot produce spurious high bits.

The restructured `init` must keep its contract. It still returns false exactly when `mStatusType` is null and true otherwise. It still assigns all three fields before returning, so `getP1Description` and `getP2Description` behave the same afterwards. The existing comment about failing for any P1 not matched by `StatusType.parse` stays true and stays next to the null check.

Some examples. P1 0x30, P2 0x00: today `init` returns false silently. After the change it still returns false, and INFO shows "GET STATUS P1 30 does not select a known registry subset; expected 80, 40, 20 or 10". P1 0x40, P2 0x06: today `init` returns true with `mNextOccurrence` false and `mValidResponse` true. After the change the result is the same, and FINE adds one line that P2 06 sets uninterpreted bits and one line naming `SecurityDomainAndApplications` with response parsing enabled. P2 0x00 with a 12-byte response: `getResponseDataDescription` still returns null, and FINE says 12 bytes were not decoded because bit 1 is clear. A null data array is reported as 0 bytes rather than throwing. SW 6A84 still yields null, and FINE notes that GET STATUS has no specific meaning for 6A84. SW 9000 logs nothing, because only the 63 and 6A families are GET STATUS territory.

A test should attach a handler to the class logger and pin down four things. P1 0x30 produces the INFO record while `init` still returns false. P2 0x00 plus response bytes produces the FINE record while the result stays null. SW 6A84 produces a FINE record and SW 9000 produces none. At the default level, no FINE records are published and all return values match those before the change.

@@ -22,9 +22,17 @@
 import com.pelvatix.apduparser.utils.Utils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetStatus implements ICommandDescriptor {
     private final static String DESCRIPTION = "Used to retrieve Issuer Security Domain, Executable Load File, Executable Module, Application or Security Domain Life Cycle status information according to a given match/search criteria.";
+    private final static Logger LOGGER = Logger.getLogger(GetStatus.class.getName());
+
+    /**
+     * P2 bits read by init: bit 0 (next occurrence) and bit 1 (response parsing).
+     */
+    private final static int INTERPRETED_P2_BITS = 0x03;
 
     private StatusType mStatusType;
     private boolean mNextOccurrence;
@@ -41,9 +49,19 @@
         // For example, P2 0x02 sets this flag and clears mNextOccurrence, while P2 0x00 makes
         // getResponseDataDescription return null.
         mValidResponse = Utils.bitIsSet(parameter2, 1);
+        if ((parameter2 & ~INTERPRETED_P2_BITS & 0xFF) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("GET STATUS P2 %s sets bits other than bit 0 and bit 1; they are not interpreted", toHex(parameter2)));
+        }
         // This fails for any P1 value not matched exactly by StatusType.parse, such as 0x30 or
         // 0xC0.
-        return mStatusType != null;
+        if (mStatusType == null) {
+            LOGGER.info(String.format("GET STATUS P1 %s does not select a known registry subset; expected 80, 40, 20 or 10", toHex(parameter1)));
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("GET STATUS P1 %s selects %s, next occurrence %b, response parsing %s", toHex(parameter1), mStatusType.name(), mNextOccurrence, mValidResponse ? "enabled" : "disabled"));
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +97,9 @@
     public IDataValueDescriptable getResponseDataDescription(byte[] data) {
         if (mValidResponse) {
             return DataValueDescriptable.createFromBerTlv(ResponseData.class, data);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("GET STATUS response data (%d bytes) not decoded because P2 bit 1 is clear", data == null ? 0 : data.length));
         }
         return null;
     }
@@ -111,7 +132,17 @@
                 status = new Status(IStatusValueDescriptable.Type.CHECKING_ERROR, "Incorrect values in command data");
             }
         }
+        if (status == null && (sw1 == 0x63 || sw1 == 0x6A) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("GET STATUS has no specific meaning for SW %s%s", toHex(sw1), toHex(sw2)));
+        }
         return status;
+    }
+
+    /**
+     * Formats a byte as two uppercase hex digits without sign extension.
+     */
+    private static String toHex(byte value) {
+        return String.format("%02X", value & 0xFF);
     }
 
     /**
